The int flags for winked, chatted and free-gift state are 0/1 values, and every caller repeats the "== 1" check on the raw getter. The profile item should answer these yes/no questions itself, through hasWinked(), hasChatted() and canSendFreeGift(), so the meaning of "set" lives in one place.

The bean keeps isWinked, is_chatted and can_send_free_gift as ints straight from the reply. The getters return them as they are, so each screen that shows a badge works out what the numbers mean on its own. The matches adapter checks getIs_chatted() == 1, getIsWinked() == 1 and getCan_send_free_gift() == 1, and the profile activity reads getIs_chatted() into its own field. The rule that 1 means set is a fact about this reply, yet it is written out at every use rather than in the type that holds the data.

I want to state that rule once, as a private constant next to the fields, with one private helper that compares a flag against it. On top of that I add three boolean accessors, one per flag. I keep the int getters and setters exactly as they are. The setters are still needed where the app changes state locally, and existing callers keep compiling and get the same ints. I do not touch the field types. Gson fills these fields from numeric JSON, and changing them to booleans would change how the reply is parsed. I leave mutually_like alone, because it has only a setter here and nothing in this class reads it.

For edge cases, the helper compares for equality with 1, just as the callers do today. For isWinked = 1, hasWinked() is true and getIsWinked() still returns 1. For is_chatted = 0 or a missing key, which leaves the default 0, hasChatted() is false. An unexpected value such as 2 gives false, which matches what "== 1" gives in the adapter now. The constant is private static, so it adds no instance state, and the serialized fields stay the same. Callers can move to the new accessors later, one at a time.

A test should build the bean from JSON with each flag at 0, 1 and absent, and check that each boolean accessor matches the int getter compared with 1. It should also check that setIs_chatted(1) followed by hasChatted() gives true.

@@ -45,6 +45,11 @@
      * A number held as a long, read as is through getMatch_time.
      */
     private long match_time;
+    /**
+     * Value the server uses in the int flags isWinked, is_chatted and can_send_free_gift to mean
+     * the flag is set.
+     */
+    private static final int FLAG_SET = 1;
 
     /**
      * For the current user, RestClient's interceptor sends this value in the X-Usr-Id header of
@@ -141,4 +146,20 @@
     public long getMatch_time() {
         return match_time;
     }
+
+    public boolean hasWinked() {
+        return isFlagSet(isWinked);
+    }
+
+    public boolean hasChatted() {
+        return isFlagSet(is_chatted);
+    }
+
+    public boolean canSendFreeGift() {
+        return isFlagSet(can_send_free_gift);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
+    }
 }
